The blender's input slot accepts any item. A player can drop dirt, tools or anything else into it by hand, and the output slot then stays empty with no hint of why. The input slot should only take items the blender can turn into a drink, so that impossible recipes are refused as the player places them.

The input slot is a plain class_1735. Its only override is method_7668, which runs the base call and then updateOutput, so the preview follows whatever is in the slot. The slot does not override method_7680, so it uses the base rule and takes any stack. The mapping from ingredient to drink lives in getResultFromInput, which returns class_1799.field_8037 for anything it does not know. So an unrelated item can sit in the input, and updateOutput writes an empty stack into OUTPUT_SLOT for it. The data to reject such items already exists. It just isn't applied where items enter the slot.

Shift-click already uses this knowledge. In method_7601, the check `!getResultFromInput(stackInSlot).method_7960()` decides whether a stack is offered to the input slot at all. So shift-click never puts dirt there, but placing it by hand with the cursor does. The fix is to give the input slot a method_7680 override built on that same test. Then every route that asks the slot whether it accepts a stack gets the same answer. That is probably also true of the engine's drag distribution and number-key swaps, which normally consult method_7680, but it still has to be checked in game. A separate whitelist of items on the slot would duplicate the if chain in getResultFromInput and drift out of step the next time a fruit is added. Calling the mapping directly keeps one source of truth.

I also want the test to have a name. I'll put a small private isBlendable helper next to updateOutput that wraps `!getResultFromInput(stack).method_7960()`, and use it both in the new slot override and in method_7601's else branch. The behaviour of method_7601 stays the same, since the condition is identical. The doc comment on getResultFromInput says method_7601 uses the empty result as its test. That is no longer the whole story, so the comment should say the empty result marks a non-ingredient and that isBlendable turns it into the test for both the input slot and method_7601. The helper is private and the constructors are untouched, so BlenderBlock and the screen keep working as they do.

Take two examples. A stack of 16 dirt placed by hand: today it lands in slot 0, method_7668 calls updateOutput, getResultFromInput returns the empty stack, and the dirt stays there until method_7595 hands the container back. With the change, method_7680 returns false and the dirt stays on the cursor. A stack of 3 apples: today and afterwards alike, it is accepted and the output shows one apple juice, because `isBlendable` is true for field_8279.

Edge cases are mild. An empty stack maps to the empty result, so it counts as not blendable, but the engine does not normally ask a slot about placing nothing. Taking items out of the input is governed by other slot methods and is unaffected. The container is created fresh for each menu, so no stale non-ingredient can already be in the slot. A test should pin down that method_7680 on slot 0 is true for each of the ten ingredients and false for an unrelated item such as dirt. It should also check that shift-clicking a non-ingredient from the inventory still moves it to the hotbar.

@@ -53,6 +53,11 @@
         // Input slot
         this.method_7621(new class_1735(container, INPUT_SLOT, 52, 35) {
             @Override
+            public boolean method_7680(class_1799 stack) {
+                // Only ingredients with a blender result may be placed here.
+                return isBlendable(stack);
+            }
+            @Override
             public void method_7668() {
                 super.method_7668();
                 // Recomputes after the base call, so the preview matches the input as it now
@@ -111,10 +116,18 @@
     }
 
     /**
+     * True when the stack maps to a drink. The input slot refuses everything else, and
+     * method_7601 uses the same test to decide whether a stack is sent to the input slot.
+     */
+    private boolean isBlendable(class_1799 stack) {
+        return !getResultFromInput(stack).method_7960();
+    }
+
+    /**
      * First match wins and every result is a single item. Plain fruit maps to juice and
      * sugar-coated fruit to slushie, except that carrot has only a juice and sugar-coated lemon
-     * gives lemonade. method_7601 also uses the empty result as its test for an item that is no
-     * blender input.
+     * gives lemonade. The empty result marks an item that is no blender input; isBlendable turns
+     * it into the test used by the input slot and method_7601.
      */
     private class_1799 getResultFromInput(class_1799 input) {
         if (input.method_31574(class_1802.field_8279)) {
@@ -178,7 +191,7 @@
             // A stack with a blender result only tries the input slot; if that slot takes none of
             // it, the method returns here and the stack is never moved between inventory and
             // hotbar.
-            if (!getResultFromInput(stackInSlot).method_7960()) {
+            if (isBlendable(stackInSlot)) {
                 if (!this.method_7616(stackInSlot, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                     return class_1799.field_8037;
                 }
